The login-step failure handling on the SMS code screen is written out four times. The error and cancel callbacks each repeat the same show-error, close-register-screens, go-back sequence for both login tags. The success and error message helpers are also near copies that differ only in icon visibility and text colour. Any change to how a failed login step or a message is shown has to be made in several places, and the copies can drift apart. Each of these behaviours should live in one place, and what the user sees in every case should stay exactly as it is.

Today `onHttpRecvError` and `onHttpRecvCancelled` each check the tag against `HttpTag.BDUSS_LOGIN` and then `HttpTag.LOGIN_COOKIES`. Every one of those four branches runs the same three calls: `showErrorMessage` with `error_msg_http_connect_failure`, `closeOtherActivities()`, and `goToBackActivity()`. Any other tag falls through both checks and does nothing. So there is one rule, "a failed or cancelled login step reports a connection error and leaves", copied four times across two methods. The existing comment on the cancel callback already says it is handled the same way as a failure, which the code only honours by duplication.

The message helpers have the same problem on a smaller scale. `showSuccessMessage` and `showErrorMessage` both call `clearBusyState()`, make `mMessageInfoTV` visible, set its text, and set its colour. They differ only in whether `mMessageInfoIconIV` becomes `View.INVISIBLE` or `View.VISIBLE`, and whether the colour is `color_black_000000` or `color_red_f00000`. The statement that every shown message ends the busy state is central to how both buttons get unblocked. Right now that holds only because both copies remember to call `clearBusyState()`.

For the login steps I want one private method that takes the tag and applies the rule once. It joins the two tag checks with `||` so that each callback reduces to a single call. I considered keeping the two `if` branches inside the helper, but they have identical bodies, so merging the condition is the honest form. The `||` evaluates `tag.equals(HttpTag.BDUSS_LOGIN)` first and only then `tag.equals(HttpTag.LOGIN_COOKIES)`, the same order as today. A tag that matches neither still does nothing. A null tag would still throw from the first `equals`, exactly as now. The explanatory comment moves from `onHttpRecvError` onto the helper, because that is where the behaviour now lives. The cancel callback keeps its note that cancellation counts as failure, which stays true.

For messages I want a single display method that takes the text, the icon visibility and the colour resource id. The two existing helpers shrink to one-line calls that pass their fixed pair. Inside it the order is kept: first `clearBusyState()`, then the icon visibility, then the text view's visibility, text and colour. Nothing observable changes in that order. The comment about every message ending the busy state moves onto the shared method, since that is now the one place that guarantees it.

I am deliberately not touching `closeOtherActivities` and `closeActivities`, even though they look alike. One finishes exactly `RegisterActivity` and the other finishes everything except `MainActivity`. Folding them would need a flag or predicate and would not simplify anything. The default branches in `onHttpRecvOK` also stay as they are, because they report a different message for a different condition.

Two examples show the behaviour is unchanged. First, suppose a cancel arrives with `HttpTag.BDUSS_LOGIN`. Today the first branch of `onHttpRecvCancelled` shows the connection-failure text in red with the icon visible, clears both busy flags, finishes any `RegisterActivity`, and goes back. Afterwards the helper's condition is true on its first operand and produces the same sequence. Second, suppose an error arrives with a tag that is neither login tag. Today neither branch matches and nothing happens; afterwards the `||` is false and nothing happens. For messages, calling `showErrorMessage("x")` today clears the busy state, shows the icon, and sets "x" in red. Afterwards it passes `View.VISIBLE` and `R.color.color_red_f00000` through, with the same result. `showSuccessMessage` passes `View.INVISIBLE` and black, matching the current lines.

No caller-visible name changes. `showSuccessMessage`, `showErrorMessage` and both `HttpDataResponse` methods keep their signatures, and the new methods are private. Other code only starts this screen by intent, or casts the activity in a test, so neither is affected.

A test should pin down three things. For each of the two login tags, both the error and the cancel callbacks should show the connection-failure message and finish the screen. An unrelated tag should leave the screen untouched. After either kind of message, both buttons should accept clicks again, with the icon visible only for errors.

@@ -420,13 +420,15 @@
 
     @Override
     public void onHttpRecvError(HttpTag tag, HttpCode statCode, String msg) {
-        // A failure on either login step shows the connection error, finishes any open
-        // RegisterActivity screens and leaves this one; replies with other tags are ignored.
-        if (tag.equals(HttpTag.BDUSS_LOGIN)) {
-            showErrorMessage(getString(R.string.error_msg_http_connect_failure));
-            closeOtherActivities();
-            goToBackActivity();
-        } else if (tag.equals(HttpTag.LOGIN_COOKIES)) {
+        handleLoginStepFailure(tag);
+    }
+
+    /**
+     * A failure on either login step shows the connection error, finishes any open
+     * RegisterActivity screens and leaves this one; replies with other tags are ignored.
+     */
+    private void handleLoginStepFailure(HttpTag tag) {
+        if (tag.equals(HttpTag.BDUSS_LOGIN) || tag.equals(HttpTag.LOGIN_COOKIES)) {
             showErrorMessage(getString(R.string.error_msg_http_connect_failure));
             closeOtherActivities();
             goToBackActivity();
@@ -459,25 +461,11 @@
     @Override
     public void onHttpRecvCancelled(HttpTag tag) {
         // A cancelled login step is handled the same way as a failed one.
-        if (tag.equals(HttpTag.BDUSS_LOGIN)) {
-            showErrorMessage(getString(R.string.error_msg_http_connect_failure));
-            closeOtherActivities();
-            goToBackActivity();
-        } else if (tag.equals(HttpTag.LOGIN_COOKIES)) {
-            showErrorMessage(getString(R.string.error_msg_http_connect_failure));
-            closeOtherActivities();
-            goToBackActivity();
-        }
+        handleLoginStepFailure(tag);
     }
 
     private void showSuccessMessage(String message) {
-        // Every message shown also ends the busy state, so each result handler that reports
-        // something makes both buttons clickable again.
-        clearBusyState();
-        mMessageInfoIconIV.setVisibility(View.INVISIBLE);
-        mMessageInfoTV.setVisibility(View.VISIBLE);
-        mMessageInfoTV.setText(message);
-        mMessageInfoTV.setTextColor(getResources().getColor(R.color.color_black_000000));
+        showMessage(message, View.INVISIBLE, R.color.color_black_000000);
     }
 
     /**
@@ -491,11 +479,19 @@
     }
 
     private void showErrorMessage(String message) {
+        showMessage(message, View.VISIBLE, R.color.color_red_f00000);
+    }
+
+    /**
+     * Every message shown also ends the busy state, so each result handler that reports
+     * something makes both buttons clickable again.
+     */
+    private void showMessage(String message, int iconVisibility, int colorResId) {
         clearBusyState();
-        mMessageInfoIconIV.setVisibility(View.VISIBLE);
+        mMessageInfoIconIV.setVisibility(iconVisibility);
         mMessageInfoTV.setVisibility(View.VISIBLE);
         mMessageInfoTV.setText(message);
-        mMessageInfoTV.setTextColor(getResources().getColor(R.color.color_red_f00000));
+        mMessageInfoTV.setTextColor(getResources().getColor(colorResId));
     }
 
     @Override
